When the work behind the progress dialog fails, the dialog can only show a message. Its button keeps its usual role and closes the dialog, so trying again means building a new one. Let callers report a failure that offers a retry. The failure state shows the message and a retry button and hides the percentage. Back can close it, even in a dialog that normally ignores keys. Pressing retry returns the same dialog to 0% with its original text and button, then tells the caller, without sending the click report. A failure reported before the dialog appears must not be lost. Message-only failures keep working as they do.

The dialog has one way to say that something went wrong: setFailed with a message. On the main thread it makes the bar invisible and writes the message into mContent. Its own comment says the percentage label and the button stay as they were. So the button still does what it does during progress, and by the class description that is to report the percentage, dismiss the dialog and run the callback. Nothing on screen leads back to a running state.

Take a dialog with the text "Uploading" and a button "Cancel", sitting at 42. Today setFailed("Upload failed") hides the bar, puts the new message in place, and leaves "42%" and "Cancel" where they are. Pressing the button takes the click path that puts 42 into load_percent and closes the dialog. To try again, the caller has to show another dialog and wire its callbacks afresh.

I want the failure to carry a retry label and a callback, so a three-argument setFailed beside the existing one is the natural shape. With setFailed("Upload failed", "Retry", callback), the same dialog hides the bar and the label, shows the message, and turns the button into "Retry". A press puts "Uploading" and "Cancel" back, makes both progress views visible, sets the progress to 0, and only then calls onRetry.

The order in that last step matters. The callback may start work that reports progress at once, or fails at once. If the dialog restored itself after the callback, it would wipe out that fresh state. So retry() takes the callback into a local variable, leaves the failure state, resets the progress, and calls out last.

One alternative is to let callers do this with the existing ButtonClickCallback, changing its meaning after a failure. That does not work, because the class description says the dialog is dismissed before the callback runs, so by then there is nothing left to go back to. Changing that order would alter what every present caller gets. A separate RetryCallback keeps the two meanings of the button apart, and the click listener only has to ask whether a retry is on offer.

Going back requires knowing what to go back to. At present onViewCreated reads the message and the button label into local variables, which are gone once the method returns. I keep them in mContentText and mButtonText instead. The rule that an empty label hides the button moves into bindButton, since it now applies in three situations. A dialog with no button of its own therefore gains one while a retry is on offer and loses it again afterwards.

Timing is the next question. The message-only call is ignored unless the fragment is visible when it is made. For a retry offer that would be a bad loss: work that fails at once, before the dialog is up, would leave the user looking at a progress bar that never moves. The class already has an answer for early percentages, which mInitProgress holds until onViewCreated applies them. I follow that idea. The failure is stored first and drawn if mButton exists; otherwise onViewCreated draws it once the views are bound.

All of that state is written inside the main-thread runnable, and the click listener and onViewCreated run on the same thread. A failure reported from a worker thread therefore cannot land halfway through the binding of the views. It comes either before, and is picked up, or after, and is drawn directly.

The key listener needs care. When mCancelable is false, it returns true for every key, which swallows back. During progress that is intended, and the "Cancel" button is the way out. Once the button says "Retry", though, a user who does not want to retry would be stuck. So the listener now returns true only while no retry is on offer, and entering the failure state also marks the dialog cancelable. After a press on retry, mRetryCallback is null and keys are swallowed again.

I do not set the dialog back to non-cancelable on leaving that state. The touch-outside setting is applied separately from the isCanceled argument, and on Android a dialog that closes on an outside touch has to be cancelable as well. Forcing it to false after a retry could switch off something the caller asked for. The key listener is enough to restore the blocking of back, and an outside touch keeps following its own setting.

The two kinds of failure can also follow each other. If a message-only failure arrives while a retry is on offer, it has to win; otherwise the button would offer to repeat something the caller has just called final. So setFailed with one argument first leaves the retry state, which brings back the label and the original button, and then hides the bar and writes its message as before. When no retry is on offer, that step is skipped and the result is the same as today.

There is also the reuse path in show, which dismisses an existing fragment and shows it again. A retry offer left over from the earlier showing would be drawn on the new one, because onViewCreated now looks for it. I clear the callback just before that dismiss. As for arguments, a missing callback or an empty retry label cannot give a usable button, so such a call is treated as a message-only failure, including its visibility rule.

A retry press does not send the click report. That event describes the dialog's ordinary button, and mixing retries into it would change what the load_percent figures mean. Late progress from the failed attempt is a matter for the caller: while the failure is up, the label is hidden and the retry resets the value to 0, but a stale worker still reporting after that would move the bar. Existing code is not affected: a test activity keeps the fragment that show returns and calls updateProgress(60) on it, and that goes on as it does now.

A test should start from 42, report a retryable failure, and check the message, the hidden percentage and the retry label. It should then press the button and expect 0%, the original text and label, and one onRetry call with the dialog still open. Further cases should report the failure before the views exist, press back in a non-cancelable dialog both during the failure and after a retry, and send a message-only failure on top of a retryable one. A dialog created without a button label deserves a case too, since its button must appear and then go away again.

@@ -2,11 +2,12 @@
  * Shows a progress dialog with a circular bar, a percentage label, a message and an optional
  * button, registered under FRAGMENT_TAG plus a caller tag. Callers get the fragment back from show
  * or showForceNew and then drive it. updateProgress sets the percentage and buffers it until the
- * views exist, setFailed swaps the bar for a message, and dismissSafely closes the dialog. Text,
- * button label and the touch-outside flag travel in the arguments and are applied in
- * onViewCreated. The cancelable flag, button callback and state listener are plain fields set
- * after construction. Pressing the button reports the current percentage as an event, dismisses
- * the dialog, then runs the callback.
+ * views exist, setFailed swaps the bar for a message and can offer a retry, and dismissSafely
+ * closes the dialog. Text, button label and the touch-outside flag travel in the arguments and are
+ * applied in onViewCreated. The cancelable flag, button callback and state listener are plain
+ * fields set after construction. Pressing the button reports the current percentage as an event,
+ * dismisses the dialog, then runs the callback. While a retry is offered, pressing it instead
+ * returns the open dialog to 0% and runs the retry callback.
  */
 package com.duowan.kiwi.ui.fagment;
 
@@ -76,6 +77,24 @@
     public int mInitProgress = 0;
 
     /**
+     * Message and button label from the arguments, kept so that a retry can bring them back.
+     */
+    private String mContentText = "";
+    private String mButtonText = "";
+
+    /**
+     * Message and button label of the failure that currently offers a retry.
+     */
+    private String mFailedMessage = null;
+    private String mRetryText = null;
+
+    /**
+     * Non-null exactly while a retry is offered. It may be set before the views are created;
+     * onViewCreated then draws the failure.
+     */
+    private RetryCallback mRetryCallback = null;
+
+    /**
      * This flag is not kept in the arguments, so only an instance built by show or showForceNew
      * carries the caller's value. An instance the framework creates on restore gets false, which
      * makes the dialog non-cancelable.
@@ -90,6 +109,13 @@
 
     public interface ButtonClickCallback {
         void onClick();
+    }
+
+    public interface RetryCallback {
+        /**
+         * Runs on the main thread, after the dialog has gone back to its progress state at 0%.
+         */
+        void onRetry();
     }
 
     public interface OnDialogStateListener {
@@ -119,6 +145,8 @@
             bundle.putBoolean(KEY_IS_CANCELED, isCanceled);
             fragment.setArguments(bundle);
         } else if (shouldExecuteFragmentActions(activity)) {
+            // A retry offered by the previous showing must not appear on the next one.
+            fragment.mRetryCallback = null;
             fragment.dismiss();
         }
         // Showing also needs a live fragment manager and a non-finishing activity. The fragment is
@@ -196,13 +224,13 @@
         // These defaults apply only when there are no arguments. With arguments, a missing string
         // key yields null: setText shows it as empty, and TextUtils.isEmpty treats it as empty,
         // which hides the button.
-        String content = "";
-        String buttonText = "";
+        mContentText = "";
+        mButtonText = "";
         boolean isCanceled = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString(KEY_CONTENT_TEXT);
-            buttonText = bundle.getString(KEY_BUTTON_TEXT);
+            mContentText = bundle.getString(KEY_CONTENT_TEXT);
+            mButtonText = bundle.getString(KEY_BUTTON_TEXT);
             isCanceled = bundle.getBoolean(KEY_IS_CANCELED, false);
         }
 
@@ -221,19 +249,24 @@
         updateProgress(mInitProgress);
 
         mContent = (TextView) findViewById(R.id.content);
-        mContent.setText(content);
+        mContent.setText(mContentText);
 
         mButton = (TextView) findViewById(2131297177);
-        if (TextUtils.isEmpty(buttonText)) {
-            mButton.setVisibility(View.GONE);
-        } else {
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText(buttonText);
+        bindButton(mButtonText);
+
+        // Draws a retryable failure that was reported before the views existed.
+        if (mRetryCallback != null) {
+            renderRetryableFailure();
         }
 
         // The report is built off the main thread and reads mCurrentProgress when the task runs.
         // With "42%" on the label, load_percent is normally "42".
         mButton.setOnClickListener(v -> {
+            // A retry keeps the dialog open and is not reported as a click on the usual button.
+            if (mRetryCallback != null) {
+                retry();
+                return;
+            }
             ThreadUtils.runAsync(() -> {
                 Map<String, String> map = new HashMap<>();
                 MapUtils.put(map, "load_percent", mCurrentProgress + "");
@@ -256,8 +289,8 @@
         // exists does not affect it.
         if (!mCancelable) {
             dialog.setCancelable(false);
-            // 拦截所有按键（包括返回键），防止关闭
-            dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> true);
+            // 拦截所有按键（包括返回键），防止关闭；失败并可重试时放行，以便用户退出
+            dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> mRetryCallback == null);
         }
 
         return dialog;
@@ -303,6 +336,10 @@
         this.mOnDialogStateListener = listener;
     }
 
+    /**
+     * Shows a failure without a retry. A retry that is still offered is withdrawn, and the button
+     * gets its usual label and role back.
+     */
     public void setFailed(final String message) {
         // The call is ignored unless the fragment is visible when it is made. The view change is
         // posted to the main thread, so callers on other threads can use it.
@@ -312,6 +349,10 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mRetryCallback != null) {
+                    leaveRetryableFailure();
+                }
+
                 // INVISIBLE keeps the bar's space, so the layout does not shift; the percentage
                 // label and button stay as they were.
                 mCircleProgressBar.setVisibility(View.INVISIBLE);
@@ -320,6 +361,70 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a failure whose button offers a retry. Unlike the message-only form, a call made before
+     * the views exist is kept and drawn by onViewCreated. Without a callback or a retry label there
+     * is nothing to offer, so the call is treated as a message-only failure.
+     */
+    public void setFailed(final String message, final String retryText, final RetryCallback callback) {
+        if (callback == null || TextUtils.isEmpty(retryText)) {
+            setFailed(message);
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedMessage = message;
+                mRetryText = retryText;
+                mRetryCallback = callback;
+                if (mButton != null) {
+                    renderRetryableFailure();
+                }
+            }
+        });
+    }
+
+    private void renderRetryableFailure() {
+        mCircleProgressBar.setVisibility(View.INVISIBLE);
+        mProgressText.setVisibility(View.INVISIBLE);
+        mContent.setText(mFailedMessage);
+        bindButton(mRetryText);
+
+        // The button no longer closes the dialog, so the back key has to. This is not undone after
+        // a retry: the key listener blocks back again, and touch-outside has its own flag.
+        if (getDialog() != null) {
+            getDialog().setCancelable(true);
+        }
+    }
+
+    private void leaveRetryableFailure() {
+        mRetryCallback = null;
+        mFailedMessage = null;
+        mRetryText = null;
+
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        mContent.setText(mContentText);
+        bindButton(mButtonText);
+    }
+
+    private void retry() {
+        // The callback runs last, so progress or a new failure it reports is not overwritten.
+        RetryCallback callback = mRetryCallback;
+        leaveRetryableFailure();
+        updateProgress(0);
+        callback.onRetry();
+    }
+
+    private void bindButton(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mButton.setVisibility(View.GONE);
+        } else {
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setText(text);
+        }
     }
 
     @Override
